When a user opens the bomb settings or the gun screen from the "see more" list, the list gets no word back when they return. Those two screens are started fire-and-forget, while the horn player is started for a result under request code 103. The list therefore cannot refresh or react after a bomb or gun is configured. Add an opt-in way to have the bomb and gun screens report back under their own fixed request codes, distinct from the horn's. Existing call sites must keep today's behaviour unchanged.

Today the consumer picks a screen from `mode` and launches it in one of two ways. For mode 0 it sets `AppMediaKt.selectedBomb` and calls `activity.startActivity(intent)`. For mode 1 it sets `AppMediaKt.selectedGun` and calls `activity.startActivity(intent2)`. Every other mode puts `HORN_TYPE` in the intent and calls `activity.startActivityForResult(intent3, 103)`. So only the horn player can hand a result back to `SeeMoreActivity`. The other two screens return with nothing, and the activity has no request code to recognise their return by.

The asymmetry has no stated reason. It sits in how each branch ends. A screen that changes the selected bomb or gun is exactly the kind whose return the list may want to notice, for example to redraw the chosen item. I want that to be possible without forcing it on the one existing caller. `SeeMoreActivity` builds the consumer with three arguments and fires it from the play button. That constructor has to keep compiling and keep launching bomb and gun screens with plain `startActivity`.

I'll add a `reportResult` flag as a final field next to `mode`, `activity` and `selected`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`, so the current call site behaves exactly as before.

The two non-horn branches then stop calling `startActivity` directly and go through one private `launch(Intent, int)` helper. It calls `startActivityForResult` with the given code when `reportResult` is true, and `startActivity` otherwise. One helper keeps the choice in a single place. That beats an `if` copied into both branches, which could drift apart. The horn branch keeps calling `startActivityForResult` unconditionally, because it already waits for a reply and the flag must not be able to switch that off.

For the request codes I'll name all three as public static constants: `REQUEST_BOMB = 101`, `REQUEST_GUN = 102` and `REQUEST_HORN = 103`. The horn value stays 103, so whatever `onActivityResult` in the activity probably matches today is undisturbed. Naming 103 lets callers compare against the constant instead of repeating a bare number. The new codes must differ from 103, or a horn reply and a bomb reply could not be told apart. Whether the activity already uses 101 or 102 for something else still has to be checked. I picked them only because they sit next to the existing code.

I also considered a different shape: a per-mode request code passed into the constructor, with a sentinel meaning "don't wait". That would let a caller pick any code. It would also let the horn's 103 be overridden, and it would make "no result" hinge on a magic value. A boolean plus fixed, public codes is smaller and harder to misuse. The caller only decides whether it wants replies, not how they are numbered.

Two worked cases. Take a consumer built as today, `new ActionConsumer(this, selected, 1)`, with `selected.value` at 2. Before and after, it sets `selectedGun` to element 2 of `getGunList()`, puts `reload=false` in the intent, and calls plain `startActivity`, so nothing comes back. Now take `new ActionConsumer(this, selected, 0, true)` with `selected.value` at 0. Today there is no such constructor. With the new lines it sets `selectedBomb` to element 0 of `getBombList()` and calls `startActivityForResult(intent, 101)`, so the activity later sees request code 101. In mode 2 with either constructor, the horn player opens with `HORN_TYPE` equal to `selected.value` and request code 103, as now.

Edge cases stay as they were. The flag does not touch the list lookups, so an out-of-range `selected.value` in modes 0 and 1 fails in `get` before any launch, as the existing comments warn. The hand-off order is also unchanged: the global selection is assigned before the screen starts. The comment in mode 0 says the assignment comes "before startActivity", which is no longer the literal call, so I'll reword it to "before launching". The horn comment will name the constant and say the reply comes regardless of the flag. The class Javadoc will describe which screens reply and when. The `accept` dispatch needs no change, since every path already ends in `onAction`.

A test should pin down four things. First, the three-argument constructor leaves `reportResult` false and launches modes 0 and 1 without a request code. Second, with the flag on, modes 0 and 1 launch for a result with 101 and 102 respectively. Third, the horn mode always uses 103 whatever the flag. Fourth, the three request code constants are pairwise distinct. A check that `selectedBomb` and `selectedGun` are set before the launch would also guard the hand-off ordering the comments rely on.

@@ -15,18 +15,42 @@
 
 /**
  * Routes one item action to a screen picked by mode: 0 for bomb settings, 1 for the gun screen,
- * anything else for the horn player.
+ * anything else for the horn player. The horn player always replies under REQUEST_HORN; the bomb
+ * settings and the gun screen reply under REQUEST_BOMB and REQUEST_GUN only when the consumer is
+ * built with reportResult set, and are otherwise started without waiting for a result.
  */
 public final class ActionConsumer implements ActionCallback {
 
     public final int mode;
     public final SeeMoreActivity activity;
     public final PositionHolder selected;
+    public final boolean reportResult;
+
+    /** Request code under which the bomb settings reply when reportResult is set. */
+    public static final int REQUEST_BOMB = 101;
+    /** Request code under which the gun screen replies when reportResult is set. */
+    public static final int REQUEST_GUN = 102;
+    /** Request code under which the horn player always replies. */
+    public static final int REQUEST_HORN = 103;
 
     public ActionConsumer(SeeMoreActivity activity, PositionHolder selected, int mode) {
+        this(activity, selected, mode, false);
+    }
+
+    public ActionConsumer(SeeMoreActivity activity, PositionHolder selected, int mode, boolean reportResult) {
         this.mode = mode;
         this.activity = activity;
         this.selected = selected;
+        this.reportResult = reportResult;
+    }
+
+    // Starts the screen plainly, or for a result under requestCode when reportResult is set
+    private void launch(Intent intent, int requestCode) {
+        if (reportResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     // Opens the bomb settings, the gun screen or the horn player for the chosen item
@@ -40,11 +64,11 @@
                 int pos = selected.value;
                 int whereFrom = SeeMoreActivity.whereFrom;
                 activity.getClass();
-                // The intent carries no item, so this assignment before startActivity is the only
+                // The intent carries no item, so this assignment before launching is the only
                 // hand-off of the chosen item shown here. pos must be a valid index for
                 // AppMediaKt.getBombList().get.
                 AppMediaKt.selectedBomb = AppMediaKt.getBombList().get(pos);
-                activity.startActivity(intent);
+                launch(intent, REQUEST_BOMB);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -56,15 +80,15 @@
                 // Same hand-off as mode 0, but to selectedGun from getGunList(); pos must be a valid
                 // index there too.
                 AppMediaKt.selectedGun = AppMediaKt.getGunList().get(pos2);
-                activity.startActivity(intent2);
+                launch(intent2, REQUEST_GUN);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 Intent intent3 = new Intent(activity, PlayActivity.class);
                 intent3.putExtra("HORN_TYPE", selected.value);
                 // The horn type travels in the intent instead, and any reply comes back under
-                // request code 103.
-                activity.startActivityForResult(intent3, 103);
+                // REQUEST_HORN (103) whether or not reportResult is set.
+                activity.startActivityForResult(intent3, REQUEST_HORN);
                 return;
         }
     }
